Accounts can arrive without a last-withdrawal code, type, balance or last-withdrawal date, and today the classification rules break on them. A missing code, type or balance ends in a NullPointerException, so one incomplete account can bring down a whole list. A missing date breaks the recent-date check, and an unreadable one goes unchecked into the day count when old accounts are pruned.

Incomplete accounts should get a definite answer: a missing value matches no code or type, is never a positive balance, and is never recent. Pruning should treat unreadable dates like absent ones. Results for complete accounts must not change.

These rules take for granted that every account is fully filled in. The type is read and has equals called on it directly, the last-withdrawal code is compared the same way, and the balance is unwrapped with doubleValue with no check. Each of those is a reference that can be null, and an account that never had a withdrawal is probably the most natural case of one with no code. The outcome is then an exception, not an answer about the account.

The retired check is the most misleading of them, because it looks protected. Integer.valueOf on a null string throws NumberFormatException, which the catch swallows, so the first half survives a missing code. The return line then calls compareToIgnoreCase on the same null and throws NullPointerException. The catch was meant for codes such as "5A" and only postpones the failure by a few lines.

The cost goes beyond a single account. I know that the severance confirmation screen filters for eligible accounts, then for non-retired ones, and then asks whether all that remain are PIS/PASEP. One account without a code is enough to stop that sequence, even when every other account in the list is sound.

I want one reading of missing data that holds everywhere: an absent value matches nothing. No code is neither "05" nor a retirement code, no type is neither FGTS nor PIS/PASEP, and no balance is not above zero. It also fits how the rules are already phrased, since each is a positive match against a known value.

The alternative is to drop incomplete accounts before they reach the rules. I reject that because a missing field is often irrelevant to the question asked. An account in state SAQUE_DISPONIVEL with money in it does not become unavailable because nobody has withdrawn from it before. Wrapping the rules in a catch for NullPointerException is worse still, as it would turn every such account into the same answer and hide real mistakes.

Take an FGTS account with a null code, state SAQUE_DISPONIVEL and a balance of 100.0, with both blocking flags off. At present the availability rule throws on the comparison with "05". With the comparison turned round to start from the literal, the code does not match, the type is not PIS/PASEP, and the last branch finds the right state and a positive balance, so the answer is true. The retired check for the same account returns false instead of throwing.

The type comparison occurs in the debit-state rule, the availability rule and the all-PIS/PASEP check, so a small private helper that tests for null first keeps the three in step. Its second parameter is an Object because that is what equals accepts, so the account constants pass through it exactly as they do now. The balance test also appears three times and gets a helper of its own.

An untyped account needs a decision in the availability rule. There I let it fall into the last branch, which already serves every account that is neither code "05" nor PIS/PASEP. It therefore still needs state SAQUE_DISPONIVEL and a positive balance. In the debit-state rule it gives false, as any unlisted type does, and in the all-PIS/PASEP check it gives false too, because nothing shows that it is PIS/PASEP. An empty list still gives true there.

The balance needs care in the code "05" branch. State OUTRO is accepted there with any balance, and today the condition never reaches the balance in that state, so an account with no balance already comes out available. That has to survive. Only SAQUE_DISPONIVEL in that branch depends on the amount, and there a missing balance now means unavailable. For PIS/PASEP in state OUTRO, a missing balance likewise gives false.

While the three balance tests change, I prefer to state each branch as the condition that makes the account available. The present form starts from true and knocks it down through nested negations such as !(saldo > 0.0), which makes it hard to see where an absent amount lands. Stated positively, the blocking flag, the state and the balance simply have to hold together. The negations unfold to the same results for every complete account, including a zero balance and either flag being set.

Dates have two separate gaps. The recent-date check strips dashes from its argument without testing it for null first, so null throws, although a date that fails to parse is already answered with FALSE. Returning FALSE for null puts both cases on the same footing. The limit of 19 days and the parsing of present dates stay as they are.

Pruning checks for a null date but not for a null parse result. The recent-date check shows that parseAnyDate can return null, yet pruning passes the result straight to daysBetween, which probably cannot count to a null date. For an account in state 2 with the date "n/a", assuming the parser returns null for that text, the present lines make that call. The new lines parse first, see that there is no usable date and remove the account.

Removing it is a choice, and keeping it would be the other option. I go with removal because an account in a state that is not always kept is already removed when it has no date, and unreadable text tells us no more about its age. This applies whatever that state is, just as the absent-date rule does today. States 1, 3, 4, 5 and 7 are passed over before the date is looked at, so an unreadable date never costs those accounts their place. The threshold of more than 30 days for states 0, 2, 6 and 8 is untouched.

Tests should cover each missing field on its own: a null code in both the retired and availability rules, a null type in all three places that ask for it, and a null balance under each availability branch, with code "05" in state OUTRO still available. For dates, they should pin null to FALSE in the recent-date check, and in pruning check that an unreadable date removes an account in state 2 but leaves one in state 1. A few complete accounts, with zero and positive balances and the flags both ways, would guard the reworded conditions. The comments that describe these rules also need to say what a missing value means, so that the next reader does not have to work it out from the null checks.

@@ -4,7 +4,9 @@
  * lists. All methods are static and keep no state between calls. filterNonRetired and
  * filterEligible build new lists and leave their input unchanged, while removeExpiredAccounts
  * edits its argument in place. Eligibility is isAvailableForWithdrawal with both blocking flags
- * off.
+ * off. An account may arrive without its last-withdrawal code, type, balance or last-withdrawal
+ * date and is still classified: a missing value matches no code and no type, is never a balance
+ * above zero and is never a recent date.
  */
 package app.util;
 
@@ -51,10 +53,11 @@
 
     /**
      * True only when the account type is CONTA_FGTS or CONTA_PIS_PASEP and its debit state matches
-     * one of the eight listed statuses; any other type gives false whatever the state.
+     * one of the eight listed statuses; any other type, or a missing one, gives false whatever the
+     * state.
      */
     public static boolean isInDebitState(ContaFGTS c) {
-        return (c.getTipoContaFGTS().equals(ContaFGTS.CONTA_FGTS) || c.getTipoContaFGTS().equals(ContaFGTS.CONTA_PIS_PASEP))
+        return (isOfType(c, ContaFGTS.CONTA_FGTS) || isOfType(c, ContaFGTS.CONTA_PIS_PASEP))
                 && (c.getEstadoDebito() == SituacaoContaEnum.CONTA_SOFREU_ALTERACAO.getStatus()
                 || c.getEstadoDebito() == SituacaoContaEnum.CONTA_INVALIDA_SAQUE_DIGITAL.getStatus()
                 || c.getEstadoDebito() == SituacaoContaEnum.LIBERADO_PARA_SAQUE_PRESENCIAL.getStatus()
@@ -67,69 +70,87 @@
 
     /**
      * True when the last-withdrawal code equals "5A" ignoring case, or when it parses as an
-     * integer equal to SAQUE_APOSENTADO.
+     * integer equal to SAQUE_APOSENTADO. An account without a code is not retired.
      */
     public static boolean isRetiredAccount(ContaFGTS c) {
+        String codigo = c.getCodigoUltimoSaque();
+        if (codigo == null)
+            return false;
+
         boolean aposentado = false;
         try {
             // A non-numeric code such as "ABC" or "5A" throws here, leaves aposentado false, and
             // falls through to the text check below.
-            aposentado = Integer.valueOf(c.getCodigoUltimoSaque()).equals(ContaFGTS.SAQUE_APOSENTADO);
+            aposentado = Integer.valueOf(codigo).equals(ContaFGTS.SAQUE_APOSENTADO);
         } catch (NumberFormatException ignored) {
         }
-        return c.getCodigoUltimoSaque().compareToIgnoreCase("5A") == 0 || aposentado;
-    }
-
-    /**
+        return codigo.compareToIgnoreCase("5A") == 0 || aposentado;
+    }
+
+    /**
+     * An account without a code follows the rules of its type, and one without a type follows the
+     * rules for accounts that are not PIS/PASEP. A missing balance never counts as above zero.
+     *
      * @param c                    the account
      * @param pisPasep07Bloqueado  when true, PIS/PASEP accounts are not available
      * @param conta05FgtsBloqueado when true, accounts whose last withdrawal code is 05 are not available
      */
     public static boolean isAvailableForWithdrawal(ContaFGTS c, boolean pisPasep07Bloqueado, boolean conta05FgtsBloqueado) {
-        boolean saqueDisponivel = true;
+        boolean saqueDisponivel;
         // The exact code "05" is checked before the account type, so a PIS/PASEP account with that
-        // code follows the code-05 rules; "5" does not match.
-        if (c.getCodigoUltimoSaque().equals("05")) {
-            if (conta05FgtsBloqueado) {
-                saqueDisponivel = false;
-            } else {
-                // Unless blocked, a code-05 account stays available when its state is OUTRO, with
-                // any balance, or when its state is SAQUE_DISPONIVEL with a balance above zero.
-                if (c.getEstadoDebito() != SituacaoContaEnum.OUTRO.getStatus()
-                        && (c.getEstadoDebito() != SituacaoContaEnum.SAQUE_DISPONIVEL.getStatus() || !(c.getValorSaldo().doubleValue() > 0.0)))
-                    saqueDisponivel = false;
-            }
-        } else if (c.getTipoContaFGTS().equals(ContaFGTS.CONTA_PIS_PASEP)) {
-            if (pisPasep07Bloqueado) {
-                saqueDisponivel = false;
-            } else {
-                // A PIS/PASEP account needs state OUTRO and a positive balance; a zero balance
-                // makes it unavailable.
-                if (c.getEstadoDebito() != SituacaoContaEnum.OUTRO.getStatus() || !(c.getValorSaldo().doubleValue() > 0.0))
-                    saqueDisponivel = false;
-            }
+        // code follows the code-05 rules; "5" does not match, and neither does a missing code.
+        if ("05".equals(c.getCodigoUltimoSaque())) {
+            // Unless blocked, a code-05 account is available when its state is OUTRO, with any
+            // balance or none, or when its state is SAQUE_DISPONIVEL with a balance above zero.
+            saqueDisponivel = !conta05FgtsBloqueado
+                    && (c.getEstadoDebito() == SituacaoContaEnum.OUTRO.getStatus()
+                    || (c.getEstadoDebito() == SituacaoContaEnum.SAQUE_DISPONIVEL.getStatus() && hasPositiveBalance(c)));
+        } else if (isOfType(c, ContaFGTS.CONTA_PIS_PASEP)) {
+            // Unless blocked, a PIS/PASEP account needs state OUTRO and a positive balance; a zero
+            // or missing balance makes it unavailable.
+            saqueDisponivel = !pisPasep07Bloqueado
+                    && c.getEstadoDebito() == SituacaoContaEnum.OUTRO.getStatus()
+                    && hasPositiveBalance(c);
         } else {
             // Any other account needs state SAQUE_DISPONIVEL and a balance above zero.
-            if (c.getEstadoDebito() != SituacaoContaEnum.SAQUE_DISPONIVEL.getStatus() || !(c.getValorSaldo().doubleValue() > 0.0))
-                saqueDisponivel = false;
+            saqueDisponivel = c.getEstadoDebito() == SituacaoContaEnum.SAQUE_DISPONIVEL.getStatus()
+                    && hasPositiveBalance(c);
         }
         return saqueDisponivel;
     }
 
     /**
-     * An empty list returns true because the loop never finds a non-PIS/PASEP account.
+     * True when the account has a balance and it is above zero.
+     */
+    private static boolean hasPositiveBalance(ContaFGTS c) {
+        return c.getValorSaldo() != null && c.getValorSaldo().doubleValue() > 0.0;
+    }
+
+    /**
+     * An empty list returns true because the loop never finds a non-PIS/PASEP account. An account
+     * without a type counts as non-PIS/PASEP.
      */
     public static boolean allPisPasep(ArrayList<ContaFGTS> list) {
         for (ContaFGTS c : list)
-            if (!c.getTipoContaFGTS().equals(ContaFGTS.CONTA_PIS_PASEP)) return false;
+            if (!isOfType(c, ContaFGTS.CONTA_PIS_PASEP)) return false;
         return true;
     }
 
     /**
+     * True when the account has a type and it equals the given one; a missing type matches none.
+     */
+    private static boolean isOfType(ContaFGTS c, Object tipo) {
+        return c.getTipoContaFGTS() != null && c.getTipoContaFGTS().equals(tipo);
+    }
+
+    /**
      * True when the day count that DateUtils.daysBetween gives between the token auth date and the
-     * parsed last-withdrawal date is at most 19; an unparseable date gives false.
+     * parsed last-withdrawal date is at most 19; a missing or unparseable date gives false.
      */
     public static Boolean isRecentDate(String dataUltimoSaque) {
+        if (dataUltimoSaque == null)
+            return Boolean.FALSE;
+
         Date hoje = DateUtils.tokenAuthDate();
         // Dashes are stripped before parsing, so "2020-01-31" is passed to the parser as
         // "20200131".
@@ -144,9 +165,9 @@
     }
 
     /**
-     * Debit states 1, 3, 4, 5 and 7 are always kept. Otherwise an account with no last-withdrawal
-     * date is removed, and states 0, 2, 6 and 8 are removed once the day count passes 30. Any
-     * other state with a date is kept.
+     * Debit states 1, 3, 4, 5 and 7 are always kept. Otherwise an account whose last-withdrawal
+     * date is missing or unparseable is removed, and states 0, 2, 6 and 8 are removed once the day
+     * count passes 30. Any other state with a readable date is kept.
      */
     public static void removeExpiredAccounts(List<ContaFGTS> contasFgts) {
         // Iterates over a copy so that removing from the caller's list does not break the loop.
@@ -157,17 +178,24 @@
                     c.getEstadoDebito() == 5 ||
                     c.getEstadoDebito() == 7)
                 continue;
-            else if (c.getDataUltimoSaque() == null)
+
+            // A date that cannot be parsed says no more about the account's age than a missing
+            // one, so both leave ultimoSaque null and the account is removed.
+            Date ultimoSaque = null;
+            if (c.getDataUltimoSaque() != null)
+                ultimoSaque = DateUtils.parseAnyDate(c.getDataUltimoSaque());
+            if (ultimoSaque == null) {
                 contasFgts.remove(c);
-            else {
-                int estadoContaFGTS = c.getEstadoDebito();
-                int diferenca = DateUtils.daysBetween(DateUtils.tokenAuthDate(), DateUtils.parseAnyDate(c.getDataUltimoSaque()));
-                if ((estadoContaFGTS == 0 ||
-                        estadoContaFGTS == 2 ||
-                        estadoContaFGTS == 6 ||
-                        estadoContaFGTS == 8) && diferenca > 30) {
-                    contasFgts.remove(c);
-                }
+                continue;
+            }
+
+            int estadoContaFGTS = c.getEstadoDebito();
+            int diferenca = DateUtils.daysBetween(DateUtils.tokenAuthDate(), ultimoSaque);
+            if ((estadoContaFGTS == 0 ||
+                    estadoContaFGTS == 2 ||
+                    estadoContaFGTS == 6 ||
+                    estadoContaFGTS == 8) && diferenca > 30) {
+                contasFgts.remove(c);
             }
         }
     }
